An element selector can say which elements it wants, but not which ones it does not want. Starting from a selector for any element, naming a type changes nothing, because types only widen the match, and a namespace can only be required, never ruled out. Someone who wants every element except one type, or everything outside one namespace, has to test for that by hand elsewhere. Please let the selector builder leave out elements by type and by namespace. An exclusion must hold wherever it stands in the chain, and selectors without exclusions must match exactly as they do today.

The builder offers two conditions that affect matching, whereType and whereNamespace, and both are positive. whereType joins a TypePredicate to the current predicate with OR, and whereNamespace joins a NamespacePredicate with AND. Neither can express "not this one". The comment in any() spells out the consequence: the chain starts from match-all, so whereType cannot narrow it and only whereNamespace can, and that works only by demanding a single namespace.

An example shows the gap. Take any().whereType(A) and an element of type A. The predicate is match-all OR A, which gives true OR true, so true. An element of some other type gives true OR false, also true. Whatever type is named, the answer is the same, so a type condition on an any() selector is inert. A user who wants everything but A has no chain to write at all.

The need is real because a service filter takes an ElementSelector and asks it through matches whether an element is wanted. If the selector cannot carry the exclusion, the condition has to live somewhere else, probably inside the code that handles each element, where it is easy to forget and is evaluated after the element has already been let through.

I want two more builder methods, exceptType and exceptNamespace, mirroring the two that exist. The names read naturally after any(), and each takes one value just as its counterpart does. Several exclusions are made by calling them repeatedly, which is already how several types are given to whereType.

The obvious implementation is to AND a negated condition straight onto the predicate, the way whereNamespace does it. That inherits an ordering trap. The comment in whereNamespace already warns that a later whereType turns the result into (previous AND n) OR T. With a negation in that position, any().exceptType(A).whereType(A) becomes (all AND not A) OR A, which matches A again. An exclusion that a later call silently undoes is worse than none, because the chain still reads as if it were in force.

So I keep two specifications in the builder. One, included, is what the where-methods have built so far, combined exactly as now. The other, exclusions, collects the negated conditions with AND. After every where- or except-call the inherited predicate is set to included AND exclusions. Since whereType only ever touches included, it cannot reach past an exclusion, and the order of the calls stops mattering for exclusions.

Another option is to leave the predicate alone and consult the exclusions separately at matching time. I prefer folding them into the predicate. It is a protected field, so it is also open to the rest of the package, and anything that reads it should find the complete condition there and not half of it. It also means the matching method needs no second rule to apply.

The exclusions need a starting value. Null would work, but it would need a branch in all three places that use it. MatchAllPredicate already exists as the neutral start for any(), and it is equally neutral here, because anything AND true is itself. Using it keeps the recombination to one line. The cost is one trivial extra condition per match on selectors that exclude nothing, which I accept for the simpler code.

For negation I add a small private predicate beside the existing ones, extending ElementPredicate like they do. It wraps another specification and returns the opposite answer. The shared specification type may have a negation of its own, but the builder only relies on its or and and, and I would rather not lean on something I have not checked. Wrapping the existing predicates also means an excluded type is recognised by precisely the same test as a wanted one.

Now the new values. For any().exceptType(A), included is match-all and exclusions is match-all AND not A. An element of type A gives true AND (true AND false), so false. An element of another type gives true AND (true AND true), so true. For the awkward order, any().exceptType(A).whereType(A), included becomes true OR A while exclusions keeps not A, so an A element is still refused, which is the point of keeping them apart.

Existing chains must not move. Take forType(A).whereNamespace(n).whereType(B) and an element of type B, not of type A, in a different namespace. Today that is (false AND false) OR true, so true. Afterwards included is computed by the same steps and is true, exclusions is still match-all, and true AND true is true. If the element is of neither type, included is false and so is the result, as before. The quirk that a later whereType escapes the namespace condition therefore stays, since callers may depend on it.

Some edges deserve a thought. Asking for and excluding the same type, forType(A).exceptType(A), matches nothing, which is the honest reading of such a chain. Passing null to exceptNamespace should leave out elements that have no namespace, provided the string comparison treats two nulls as equal; that still has to be checked. A null element probably fails in a namespace exclusion just as it would in a namespace condition, and I do not want to define new behaviour for that here.

SelectorBuilder is a public interface, so two more abstract methods would break any other class that implements it. The implementation handed out by any() is the private nested one, and a builder interface like this is probably only consumed, but that is worth a search before merging. Code that merely calls the builder is unaffected. Several comments also become inaccurate: the one saying that builder state lives in the predicate field, the one claiming that any().whereType(X) matches every element, the one about type T matching in any namespace, and the one saying only whereNamespace can narrow an any() selector. Each of them has to mention exclusions.

Tests should pin down the single exclusions first: any() without one type, and any() without one namespace, each with an element on either side. Then the order: exceptType before and after whereType must refuse the same elements, and so must exceptNamespace. Two exclusions in one chain should both hold. Finally, a chain with no exclusions, including the one where whereType follows whereNamespace, should keep its present answers, so that the split into two specifications is shown to be invisible to everyone who does not use it.

@@ -110,6 +110,34 @@
     }
 
     /**
+     The predicate that reverses another one.
+     */
+    private static class NotPredicate extends ElementPredicate {
+        /**
+         Contains the specification to reverse.
+         */
+        private ISpecification<Element> negated;
+
+        /**
+         Creates a new predicate that reverses the given specification.
+         @param negated The specification to reverse.
+         */
+        public NotPredicate(ISpecification<Element> negated) {
+            this.negated = negated;
+        }
+
+        /**
+         Checks whether the predicate matches the given element.
+         @param element The element to check.
+         @return True if the reversed specification does not match the element, otherwise false.
+         */
+        @Override
+        public boolean isSatisfiedBy(Element element) {
+            return !this.negated.isSatisfiedBy(element);
+        }
+    }
+
+    /**
      Represents a selector builder.
      */
     public interface SelectorBuilder {
@@ -129,6 +157,21 @@
         SelectorBuilder whereNamespace(String namespaceUri);
 
         /**
+         Leaves out elements of the given type, wherever the call stands in the chain.
+         @param <T>  The type of the element.
+         @param type The type to leave out.
+         @return The original selector builder.
+         */
+        <T extends Element> SelectorBuilder exceptType(Class<T> type);
+
+        /**
+         Leaves out elements of the given namespace, wherever the call stands in the chain.
+         @param namespaceUri The namespace to leave out.
+         @return The original selector builder.
+         */
+        SelectorBuilder exceptNamespace(String namespaceUri);
+
+        /**
          Adds the given class names to the selector.
          @param classNames The given class names.
          @return The original selector builder.
@@ -164,10 +207,20 @@
     }
 
     /**
-     * Builder state lives in the inherited predicate field, which each where-method replaces with
-     * a combined specification.
+     * The where-methods build up the included elements and the except-methods the exclusions. Each
+     * of them then replaces the inherited predicate field with the combination of both.
      */
     private static class SelectorBuilderImpl extends ElementSelector implements SelectorBuilder {
+
+        /**
+         Contains what the where-methods have built so far.
+         */
+        private ISpecification<Element> included;
+
+        /**
+         Contains the reversed conditions of the except-methods; matches all without exclusions.
+         */
+        private ISpecification<Element> exclusions = new MatchAllPredicate();
 
         /**
          * super() gives the new selector its own empty filter list before the starting predicate
@@ -175,7 +228,15 @@
          */
         public SelectorBuilderImpl(ISpecification<Element> predicate) {
             super();
+            this.included = predicate;
             this.predicate = predicate;
+        }
+
+        /**
+         Combines the included elements and the exclusions into the inherited predicate.
+         */
+        private void updatePredicate() {
+            this.predicate = this.included.and(this.exclusions);
         }
 
         /**
@@ -186,9 +247,10 @@
          */
         @Override
         public <T extends Element> SelectorBuilder whereType(Class<T> type) {
-            // Type is joined with OR, so any().whereType(X) still matches every element, and
-            // forType(A).whereType(B) matches elements of either type.
-            this.predicate = this.predicate.or(new TypePredicate<T>(type));
+            // Type is joined with OR, so any().whereType(X) still matches every element that is not
+            // excluded, and forType(A).whereType(B) matches elements of either type.
+            this.included = this.included.or(new TypePredicate<T>(type));
+            this.updatePredicate();
             return this;
         }
 
@@ -201,8 +263,35 @@
         public SelectorBuilder whereNamespace(String namespaceUri) {
             // Namespace is joined with AND to everything built so far. Order matters:
             // whereNamespace(n).whereType(T) yields (previous AND n) OR T, so elements of type T
-            // match in any namespace.
-            this.predicate = this.predicate.and(new NamespacePredicate(namespaceUri));
+            // match in any namespace, unless they are excluded.
+            this.included = this.included.and(new NamespacePredicate(namespaceUri));
+            this.updatePredicate();
+            return this;
+        }
+
+        /**
+         Leaves out elements of the given type, wherever the call stands in the chain.
+         @param <T>  The type of the element.
+         @param type The type to leave out.
+         @return The original selector builder.
+         */
+        @Override
+        public <T extends Element> SelectorBuilder exceptType(Class<T> type) {
+            // Kept apart from the included elements, so a later whereType cannot undo it.
+            this.exclusions = this.exclusions.and(new NotPredicate(new TypePredicate<T>(type)));
+            this.updatePredicate();
+            return this;
+        }
+
+        /**
+         Leaves out elements of the given namespace, wherever the call stands in the chain.
+         @param namespaceUri The namespace to leave out.
+         @return The original selector builder.
+         */
+        @Override
+        public SelectorBuilder exceptNamespace(String namespaceUri) {
+            this.exclusions = this.exclusions.and(new NotPredicate(new NamespacePredicate(namespaceUri)));
+            this.updatePredicate();
             return this;
         }
 
@@ -280,7 +369,7 @@
      */
     public static SelectorBuilder any() {
         // Starts from match-all, so later whereType calls cannot narrow the result; only
-        // whereNamespace can.
+        // whereNamespace and the except-methods can.
         return new SelectorBuilderImpl(new MatchAllPredicate());
     }
 
